The kind value given to the constructor decides what each callback does, but callers have only bare numbers such as 5, 8, 10, 13 and 16 to pick from. A wrong number is easy to pass. It then either makes apply throw on its input or silently restores a different type from a bundle. Callers should be able to choose those five kinds by readable public names. They should also be able to ask an instance whether apply takes a given input, and which type each of its two rating-related bundle restorers yields. Existing numbers and results must stay as they are.

The callbacks in this class branch on kind, and each branch compares it with an integer literal. Kind 5 selects fo.d.b in a, kinds 8 and 13 select two of the three branches in apply, kind 10 selects ThumbRating.b in fromExoBundle, and kind 16 selects HeartRating.b in fromBundle. The meaning of each number is written only in the comments next to the overrides. Anyone who builds an instance has to look those comments up and copy the right literal by hand.

The need comes from the else branches. No kind is ever rejected, because every override falls back to a default helper. An instance built with 10 where 16 was meant still answers fromBundle, but it goes to Timeline.Window.a instead of HeartRating.b. Nothing at the call site shows that the wrong helper ran, unless the helper itself objects to the bundle. In apply the mistake shows as a failed cast, and that happens only once an input arrives.

I want two things that belong together: names for the kinds that have a branch of their own, and a way to ask an instance what its kind leads to. The names go into the companion as public Int constants: KIND_FO, KIND_TL, KIND_THUMB_RATING, KIND_DISPLAY_METRICS and KIND_HEART_RATING. They hold 5, 8, 10, 13 and 16. The overrides use them in place of the literals, so each number is defined in one place and the when branches explain themselves.

An enum would be the stricter design, but it would change what the constructor takes and break any caller that passes a number today. Integer constants give the readable names without touching that contract. An instance built with the plain number 16 and one built with KIND_HEART_RATING take exactly the same branches.

For apply I add accepts, which has the same three branches and replaces each cast with a type check. With kind 8 and the string "x", apply throws ClassCastException now and still does afterwards, because "x" is not a tl_2. What is new is that accepts("x") returns false on that instance, so a caller can find out before the call. With kind 13 and a DisplayMetrics, accepts returns true and apply hands the value to UIUtils.b as before.

Null needs a deliberate answer. Casting null to a non-null type in Kotlin throws NullPointerException, so apply(null) fails for every kind. The is checks return false for null, which makes accepts(null) false everywhere and keeps it in line with apply. The comment on accepts says this directly, since the parameter type itself allows null.

I considered having accepts call apply and catch the exception. That would run the helper just to answer a question, and it would also hide a ClassCastException thrown from inside the helper. A plain type check has no side effects. Its limit is that it looks only at the type: a helper may still fail on an object of the right type because of its contents, and the comment says that contents are not checked.

For the bundle methods a yes-or-no answer would not help much, because every kind restores something. The useful question is which type comes back. So exoBundleType returns the class that goes with fromExoBundle, and mediaBundleType does the same for fromBundle. On an instance built with 10, exoBundleType returns the ThumbRating class and mediaBundleType returns the Timeline.Window class. That second answer exposes the mix-up between 10 and 16 before any bundle is read. With 16 the two answers are TrackGroup and HeartRating.

I leave a without such a query. Its two branches go to fo.d.b and ki_2.c, and both results are typed only as o2_2. These lines do not tell me which concrete class each helper produces, and I would rather offer no answer than a guessed one. The override still gets the named constant, so the choice of kind is readable there too.

Making unmatched kinds throw would be another way to catch mistakes, but it would change results that callers may depend on. Kind 0, for instance, gives a working instance that restores a TrackGroup or a Timeline.Window and treats the input of apply as a Param. Some callers probably use a number without a branch of its own precisely to get those defaults. I keep the else branches, and the new queries report them truthfully. One consequence is that accepts returns true for a Param even on kind 10 or 16, because apply really does take it there.

The comments have to follow. The one at the top says that the companion holds independent static helpers, which is incomplete once the constants live there as well. The comments on the overrides switch from numbers to the constant names, and the one on apply points to accepts. The numeric values stay readable at the constants themselves.

The cost is that each query repeats the branches of its override, so a new kind has to be added in both. A test should pin that pairing. For kinds 8, 13 and one without a branch of its own, such as 0, it should check that accepts is true for the matching type and false for another type and for null. It should check both type queries for 10, 16 and 0, and where a valid bundle can be built, compare the restored object's class with the reported one. A last check should fix the five constants at their present numbers, because code that passes literals relies on them.

@@ -2,9 +2,10 @@
  * A single object implements several callback interfaces: interpolation, two kinds of bundle
  * restoring, two function types and a feature-check callback. Each override hands its input to a
  * static helper elsewhere. The constructor's kind value picks the helper where an override has
- * more than one, so an instance is built for one role. The companion holds independent static
- * helpers that start Compose paths, look up settings through a context accessor, and join strings
- * and numbers before passing the text to a logger.
+ * more than one, so an instance is built for one role, and a few queries tell what that role takes
+ * or yields. The companion names the kinds that have a branch of their own. It also holds
+ * independent static helpers that start Compose paths, look up settings through a context
+ * accessor, and join strings and numbers before passing the text to a logger.
  */
 package android.support.v4.media
 
@@ -44,37 +45,64 @@
     io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable>, FeatureManager.Callback {
 
     /**
-     * Kind 5 restores through fo.d.b; every other kind uses ki_2.c.
+     * [KIND_FO] restores through fo.d.b; every other kind uses ki_2.c.
      */
     override fun a(bundle: Bundle?): o2_2 = when (kind) {
-        5 -> fo.d.b(bundle)
+        KIND_FO -> fo.d.b(bundle)
         else -> ki_2.c(bundle)
     }
 
     /**
-     * Kind 8 expects a tl_2 and kind 13 a DisplayMetrics. Any other kind treats the input as a
-     * Param and returns its name, so a mismatched input throws ClassCastException.
+     * [KIND_TL] expects a tl_2 and [KIND_DISPLAY_METRICS] a DisplayMetrics. Any other kind treats
+     * the input as a Param and returns its name, so a mismatched input throws ClassCastException.
+     * Use [accepts] to check an input beforehand.
      */
     override fun apply(input: Any?): Any? = when (kind) {
-        8 -> com.applovin.impl.sdk.ad.b.y(input as tl_2)
-        13 -> UIUtils.b(input as DisplayMetrics)
+        KIND_TL -> com.applovin.impl.sdk.ad.b.y(input as tl_2)
+        KIND_DISPLAY_METRICS -> UIUtils.b(input as DisplayMetrics)
         else -> (input as Param).getName()
     }
 
     /**
-     * Kind 10 restores a ThumbRating; any other kind yields a TrackGroup.
+     * Tells whether the input has the type that [apply] casts to for this kind. Null is never
+     * accepted, and the contents of the input are not checked.
+     */
+    fun accepts(input: Any?): Boolean = when (kind) {
+        KIND_TL -> input is tl_2
+        KIND_DISPLAY_METRICS -> input is DisplayMetrics
+        else -> input is Param
+    }
+
+    /**
+     * [KIND_THUMB_RATING] restores a ThumbRating; any other kind yields a TrackGroup.
      */
     fun fromExoBundle(bundle: Bundle?): Bundleable = when (kind) {
-        10 -> ThumbRating.b(bundle)
+        KIND_THUMB_RATING -> ThumbRating.b(bundle)
         else -> TrackGroup.a(bundle)
     }
 
     /**
-     * Kind 16 restores a HeartRating; any other kind yields a Timeline.Window.
+     * The type that [fromExoBundle] restores for this kind, known without reading a bundle.
+     */
+    fun exoBundleType(): Class<out Bundleable> = when (kind) {
+        KIND_THUMB_RATING -> ThumbRating::class.java
+        else -> TrackGroup::class.java
+    }
+
+    /**
+     * [KIND_HEART_RATING] restores a HeartRating; any other kind yields a Timeline.Window.
      */
     override fun fromBundle(bundle: Bundle?): io.bidmachine.media3.common.Bundleable = when (kind) {
-        16 -> HeartRating.b(bundle)
+        KIND_HEART_RATING -> HeartRating.b(bundle)
         else -> Timeline.Window.a(bundle)
+    }
+
+    /**
+     * The type that [fromBundle] restores for this kind, known without reading a bundle.
+     */
+    fun mediaBundleType(): Class<out io.bidmachine.media3.common.Bundleable> = when (kind) {
+        KIND_HEART_RATING -> HeartRating::class.java
+        else -> Timeline.Window::class.java
     }
 
     /**
@@ -90,6 +118,21 @@
     }
 
     companion object {
+        /** Makes [a] restore through fo.d.b. */
+        const val KIND_FO = 5
+
+        /** Makes [apply] take a tl_2. */
+        const val KIND_TL = 8
+
+        /** Makes [fromExoBundle] restore a ThumbRating. */
+        const val KIND_THUMB_RATING = 10
+
+        /** Makes [apply] take a DisplayMetrics. */
+        const val KIND_DISPLAY_METRICS = 13
+
+        /** Makes [fromBundle] restore a HeartRating. */
+        const val KIND_HEART_RATING = 16
+
         /**
          * Only the start point is set, so the returned path has no segments until the caller adds
          * them.
